The six-lead viewer gives no sign of which lead is on screen. Each lead button, after it swaps in the fragment, just sets itself enabled again, so all six look alike whatever is shown. Tapping the button of the lead already shown also rebuilds the same fragment for nothing. The button of the lead on screen should look different from the other five and should not react to taps until another lead is chosen. The "1.6" relabelling should keep working, and so should opening on the first lead.

The activity shows one lead at a time. Six buttons each call ShowSmp with an index from 0 to 5. ShowSmp stores the index in the static gIndex and replaces fl_content with a new FragmentHistoryViewSix1s. That fragment reads ECGShowViewSix1Act.gIndex when it sets its data. After ShowSmp returns, every listener calls setEnabled(true) on its own button. The buttons are never disabled anywhere, so that call changes nothing. Nothing records which lead is on screen, and the user cannot tell from the buttons.

Here is an example. Say the user taps button4. ShowSmp(3) sets gIndex to 3, and the fragment for lead index 3 appears. Button4 then gets setEnabled(true), and all six buttons still look the same. If the user taps button4 again, ShowSmp(3) runs again and commits a second replace transaction with a brand new fragment for the same lead.

The class already declares fields bt1 to bt6, but it never assigns them. Inside the "1.6" branch of findView, local variables with the same names shadow the fields. So for every style the fields stay null, and there is no single place that holds the six buttons. I will assign the fields once, at the top of findView, for every style. I will also collect them in an array in lead order, so element i is the button for lead i. The "1.6" branch then sets the texts on the fields. The labels it writes ("I", "II", "v1", "v2", "v4", "v6") stay exactly as they are, and other styles still keep the layout's labels.

For the state itself, I am choosing between setSelected and setEnabled. setSelected only shows up if the layout's button background has a selector for the selected state, and I cannot count on that here. setEnabled(false) greys the button out with the stock drawables, and it also blocks taps on it. That second effect removes the pointless rebuild of the fragment already on screen. So the rule is this: the button whose index equals the shown lead is disabled, and the other five are enabled. A small private helper loops over the array and calls setEnabled(i != index).

The helper belongs at the end of ShowSmp, after ft.commit(). ShowSmp is the one path every button goes through, including button1 through newsOnClickListener1, so putting it there covers all six at once. The setEnabled(true) calls that follow ShowSmp in each listener have to go. Left in place, they would run right after the helper and re-enable the button that was just disabled. That would quietly undo the feature for every lead.

Under the new code, tapping button4 still sets gIndex to 3 and shows that lead. Afterwards buttons 1, 2, 3, 5 and 6 are enabled and button4 is disabled. A second tap on button4 does nothing. If the user then taps button2, ShowSmp(1) runs, gIndex becomes 1, button2 is disabled, and button4 is enabled again. Exactly one button is disabled after any successful switch.

The first lead at startup still works. findView registers newsOnClickListener1 on button1 and calls performClick on it. At that moment no button has been disabled yet, because the helper has never run. So the click reaches the listener just as it does today. If IsBoolean.isFastDoubleClick returns true, ShowSmp(0) runs, and the end state is button1 disabled with the other five enabled. If it returns false, nothing is shown and all six stay enabled, which is also what happens today. That is the right result, since no lead is on screen. The isFastDoubleClick check on button1 is unchanged.

gIndex is public and static, and another screen probably writes it too; ECGShowViewThree assigns it directly. I leave it alone. The helper takes the index ShowSmp was given, not gIndex, so a write to gIndex from elsewhere cannot push the button state out of step with the fragment that was just committed. The helper uses the array, and findView fills the array before it registers any listener. Every call to ShowSmp comes from one of those listeners, so the array is always set when the helper runs. Indexes are always 0 to 5, which matches the array's six slots.

I am deliberately not touching the unread gS and gS1 arrays. The seek bar handler and onDestroy's handler check also stay as they are. They do not bear on lead selection, and mixing them in would blur the purpose. The header comment describes what each button does, so I will extend it with one sentence about the disabled state, to keep it accurate. The existing comment about buttons 2 to 6 mapping to indexes 1 to 5 stays true.

A test should open the activity with a stubbed fast-click check that returns true. It should assert that button1 is disabled, buttons 2 to 6 are enabled, and gIndex is 0. Then it should click button3 and assert that only button3 is disabled and gIndex is 2. Clicking button3 a second time should not commit another fragment transaction. With the "1.6" style, the same assertions should hold, and the texts should read I, II, v1, v2, v4, v6. A run with the fast-click check returning false should leave all six buttons enabled.

@@ -4,6 +4,7 @@
  * removes it only if it is still the registered handler. Each of the six buttons stores a lead
  * index from 0 to 5 in static gIndex and replaces fl_content with a new FragmentHistoryViewSix1s.
  * findView clicks button1 from code so the first lead is requested as soon as the screen opens.
+ * The button of the lead on screen is disabled until another lead is picked.
  */
 package com.cynorix;
 
@@ -44,6 +45,10 @@
 	private Button bt4;
 	private Button bt5;
 	private Button bt6;
+	/**
+	 * The six lead buttons in lead order, so element i is the button for lead index i.
+	 */
+	private Button[] mLeadButtons;
     /**
      * SeekBar更改进度
      */
@@ -80,16 +85,17 @@
 	
 	private void findView()
 	{
+		bt1 = (Button) findViewById(R.id.button1);
+		bt2 = (Button) findViewById(R.id.button2);
+		bt3 = (Button) findViewById(R.id.button3);
+		bt4 = (Button) findViewById(R.id.button4);
+		bt5 = (Button) findViewById(R.id.button5);
+		bt6 = (Button) findViewById(R.id.button6);
+		mLeadButtons = new Button[] {bt1, bt2, bt3, bt4, bt5, bt6};
 		// The style is read from FragmentHistoryViewBase's static field. "1.6" relabels the
 		// buttons I, II, v1, v2, v4, v6; other styles keep the layout's labels.
 		if (FragmentHistoryViewBase.mStyle.equals("1.6"))
 		{
-			Button bt1 = (Button) findViewById(R.id.button1);
-			Button bt2 = (Button) findViewById(R.id.button2);
-			Button bt3 = (Button) findViewById(R.id.button3);
-			Button bt4 = (Button) findViewById(R.id.button4);
-			Button bt5 = (Button) findViewById(R.id.button5);
-			Button bt6 = (Button) findViewById(R.id.button6);
 			
 			bt1.setText("I");
 			bt2.setText("II");
@@ -106,7 +112,6 @@
 				// Buttons 2 to 6 map to indexes 1 to 5; button1 maps to 0 through
 				// newsOnClickListener1.
 				ShowSmp(1);
-				findViewById(R.id.button2).setEnabled(true);
 			}
 		});
 		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +120,6 @@
 			public void onClick(View v)
 			{
 				ShowSmp(2);
-				findViewById(R.id.button3).setEnabled(true);
 			}
 		});
 		findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +128,6 @@
 			public void onClick(View v)
 			{
 				ShowSmp(3);
-				findViewById(R.id.button4).setEnabled(true);
 			}
 		});
 		findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +136,6 @@
 			public void onClick(View v)
 			{
 				ShowSmp(4);
-				findViewById(R.id.button5).setEnabled(true);
 			}
 		});
 		findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +144,6 @@
 			public void onClick(View v)
 			{
 				ShowSmp(5);
-				findViewById(R.id.button6).setEnabled(true);
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(newsOnClickListener1);
@@ -162,14 +163,25 @@
 		ft.replace(R.id.fl_content, fragmentECGSmp,"MainActivity"); 
 		//提交事物
 		ft.commit();
+		markSelectedLead(index);
 		
+	}
+	/**
+	 * Disables the button of the lead now on screen and enables the other five, so the shown
+	 * lead stands out and a second tap on it does not rebuild the same fragment.
+	 */
+	private void markSelectedLead(int index)
+	{
+		for (int i = 0; i < mLeadButtons.length; i++)
+		{
+			mLeadButtons[i].setEnabled(i != index);
+		}
 	}
 	private View.OnClickListener newsOnClickListener1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {// 监听到点击信息即掉用
 			if (IsBoolean.isFastDoubleClick("newsOnClickListener")) {
 				ShowSmp(0);
-				findViewById(R.id.button1).setEnabled(true);
 			}
 		}
 	};
